The row binding for feedback records repeats the same "null becomes empty string, otherwise strip HTML" expression for the title and the content, with a near copy for the time. It also fetches the attachment list three times and builds the preview list inline with a pointless clear() and a throwaway temporary. This makes convert hard to read and easy to get out of step when a field is added. Please simplify the binding so each rule appears once. Displayed text, grid contents, preview order and click behaviour must stay exactly as they are today.

Today convert sets three CommonInfoItem texts with inline ternaries. Title and content both use "value != null ? Html.fromHtml(value).toString() : \"\"", and the time uses "value != null ? value : \"\"". Each line calls its getter twice, and the HTML rule is written out twice. If someone adds a field or changes how HTML is flattened, they have to touch several near-identical expressions. Missing one would change only that field, and nothing would flag it.

The attachment part repeats itself too. getBasAttachList() is called once in the null check, once for the grid adapter and once in the for-each. The preview list is then built inline. A fresh ArrayList is cleared straight away, and the Chinese comment next to that call already admits it does nothing. Each element gets a named Rect local that exists only to be passed to setBounds. The whole loop sits in the middle of the binding code. It is really a small pure transformation from attachments to preview entries, so it reads better as one named step.

My plan has three parts. I add two private static helpers. One turns possibly-null HTML into plain text and returns "" for null. The other returns a string or "" for null. The three setRightText calls then become one-line calls that each name their rule. I read the attachment list once into a local List of ResumptionRecordFeedBackListResp.BasAttachListBean, and I use that local for the null check, the grid adapter and the preview list. Finally I move the loop into a private static method that takes the list and returns a new ArrayList of UserViewInfo. Each entry holds the attachment's URL and a new empty Rect, in list order. I drop the clear() together with its comment, because a freshly built list has nothing to clear.

I keep the helpers static on purpose. None of them needs mContext or adapter state, and making that obvious is part of the simplification. I thought about folding the grid adapter creation into the same helper, but the grid and the preview list are separate concerns. The click listener's comment says the index lines up because both come from the same list in the same order. Passing the one local to both keeps that guarantee plain. I also thought about a single text helper with a boolean for "strip HTML". Two small named methods read better at the call site than a flag argument.

Behaviour has to stay identical. Take a record with backTitle "<b>Done</b>", backTime null and backContent "a&amp;b". Today the rows show "Done", "" and "a&b". With the helpers, htmlToText("<b>Done</b>") still goes through Html.fromHtml(...).toString() and gives "Done". textOrEmpty(null) gives "", and htmlToText("a&amp;b") gives "a&b". The expressions are the same, only moved.

Now take a record with two attachments whose URLs are u1 and u2. The grid adapter still receives that same list object. The preview list still contains UserViewInfo(u1) then UserViewInfo(u2), each with an empty Rect as bounds. Tapping position 1 still opens the preview at index 1 on u2. With a null attachment list, the else branch still clears the adapter and the click listener. The anonymous listener still captures a final ArrayList, now assigned from the helper's return value. One assumption needs checking: getBasAttachList() probably returns a java.util.List, since the bean is iterated with for-each and handed directly to the grid adapter's constructor. The List import is already in the file, and ArrayList and Rect stay in use.

Some edge cases remain as they are. An individual null attachment element would fail inside the helper just as it fails in the inline loop today. I am not adding a guard, because that would change behaviour and is outside this refactor. The cast of mContext to Activity in the click listener is untouched, and so is the comment about it. The comment above the adapter creation still holds, because a new grid adapter is still created on every bind.

A test should check the helper outputs against the old expressions. It should confirm null gives "" for both text helpers and that HTML markup and entities are flattened. It should also confirm that the preview builder returns one entry per attachment, in order, each with the matching URL and non-null empty bounds. A binding test with a recycled holder should show that the grid is cleared when the list is null. The single caller, ResumptionRecordInfoActivity, only constructs the adapter with its data list, and that constructor is unchanged.

@@ -31,35 +31,38 @@
         super(R.layout.resumption_record_feedback_item,rowsBeanList);
     }
 
+    /**
+     * Strips HTML to plain text; a missing value becomes an empty string.
+     */
+    private static String htmlToText(String html) {
+        return html != null ? Html.fromHtml(html).toString() : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ResumptionRecordFeedBackListResp resumptionRecordFeedBackListResp) {
         CommonInfoItem titleTv = helper.getView(R.id.resumption_record_feedback_item_title_tv);
         CommonInfoItem timeTv = helper.getView(R.id.resumption_record_feedback_item_time_tv);
         CommonInfoItem contentTv = helper.getView(R.id.resumption_record_feedback_item_intro_tv);
 
-        titleTv.setRightText(resumptionRecordFeedBackListResp.getBackTitle() != null ? Html.fromHtml(resumptionRecordFeedBackListResp.getBackTitle()).toString() :"");
-        timeTv.setRightText(resumptionRecordFeedBackListResp.getBackTime() != null ? resumptionRecordFeedBackListResp.getBackTime() :"");
-        contentTv.setRightText(resumptionRecordFeedBackListResp.getBackContent() != null ? Html.fromHtml(resumptionRecordFeedBackListResp.getBackContent()).toString() :"");
+        titleTv.setRightText(htmlToText(resumptionRecordFeedBackListResp.getBackTitle()));
+        timeTv.setRightText(textOrEmpty(resumptionRecordFeedBackListResp.getBackTime()));
+        contentTv.setRightText(htmlToText(resumptionRecordFeedBackListResp.getBackContent()));
 
         // With a null attachment list the grid's adapter and click listener are cleared, so a
         // recycled row does not keep the previous entry's images.
         MyGridView gridView = helper.getView(R.id.resumption_record_feedback_item_images_gv);
-        if (resumptionRecordFeedBackListResp.getBasAttachList() != null){
+        List<ResumptionRecordFeedBackListResp.BasAttachListBean> attachList = resumptionRecordFeedBackListResp.getBasAttachList();
+        if (attachList != null){
             // A new grid adapter is created on every bind, so the grid shows only this record's
             // attachments.
-            ResumptionRecordFeedBackRvGvAdapter adapter = new ResumptionRecordFeedBackRvGvAdapter(mContext,resumptionRecordFeedBackListResp.getBasAttachList());
+            ResumptionRecordFeedBackRvGvAdapter adapter = new ResumptionRecordFeedBackRvGvAdapter(mContext,attachList);
             gridView.setAdapter(adapter);
 
-            //遍历添加URL
-            final ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<UserViewInfo>();
-            mThumbViewInfoList.clear();   //清空是没必要的，每次convert都是用的不同的新建对象
-            for (ResumptionRecordFeedBackListResp.BasAttachListBean basAttachListBean: resumptionRecordFeedBackListResp.getBasAttachList()) {
-                Rect bounds = new Rect();
-                // Each preview entry carries the attachment's URL and an empty Rect as its bounds.
-                UserViewInfo item = new UserViewInfo(basAttachListBean.getAthUrl());
-                item.setBounds(bounds);
-                mThumbViewInfoList.add(item);
-            }
+            final ArrayList<UserViewInfo> mThumbViewInfoList = buildPreviewList(attachList);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -80,4 +83,18 @@
             gridView.setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Builds the preview entries in the same order as the attachments. Each entry carries the
+     * attachment's URL and an empty Rect as its bounds.
+     */
+    private static ArrayList<UserViewInfo> buildPreviewList(List<ResumptionRecordFeedBackListResp.BasAttachListBean> attachList) {
+        ArrayList<UserViewInfo> previewList = new ArrayList<UserViewInfo>();
+        for (ResumptionRecordFeedBackListResp.BasAttachListBean basAttachListBean : attachList) {
+            UserViewInfo item = new UserViewInfo(basAttachListBean.getAthUrl());
+            item.setBounds(new Rect());
+            previewList.add(item);
+        }
+        return previewList;
+    }
 }
